A list store element carries a list limit and a see-all flag, but it offers nothing that interprets them. The limit is a bare int, and the default of zero that an unset row holds has no stated meaning. Every view has to decide for itself how many items to show, whether to trim the item list, and whether a see-all control makes sense. The element should answer these questions itself. Zero or less should mean "no limit". A see-all check should only be true when the flag is set and the limit actually hides items. The stored values and existing accessors must not change.

The class stores a label, a reference id, a boolean `_seeAll`, an int `_listLimit` and the image ids in two forms, all on top of `StoreElement`. Each value has a plain getter and setter. The limit is persisted in the `listLimit` column and handed out unchanged by `getListLimit()`. The flag is handed out unchanged by `isSeeAll()`. Nothing in the class says what the limit means, how it relates to a list of items, or how it relates to the flag.

That leaves a gap in the class's own job. An element with a limit of 8 and a category holding 20 models should show 8 and offer "see all". With 5 models it should show 5, and a see-all control leads nowhere new. An element whose limit was never set holds 0, because that is the int default. The coordinator sets the limit from `seListInfo.getLimit()`, so a missing limit in the source data probably arrives as 0 too. A view that takes `getListLimit()` literally and calls `subList(0, 0)` shows an empty list. The category list view today sets see-all visibility straight from `isSeeAll()`, so the control appears even when every item already fits.

I want the element to answer three questions itself. Is there a limit at all? How many of a given number of items are visible? Does the limit hide anything? On top of that, it should trim a list to the limit and say whether a see-all control is worth showing. I add a constant `NO_LIST_LIMIT` set to 0. Any limit of that value or less counts as "no limit". This also gives the default row a defined meaning instead of an accidental one.

I keep `getListLimit()`, `setListLimit()` and `isSeeAll()` exactly as they are. The persistence test sets a limit of 8 and must keep reading 8 back. The coordinator stores whatever the source data says, and callers reading the raw flag keep getting the raw flag. I also do not make the setter reject or clamp negative values. That would silently change what gets persisted and what a caller reads back. Treating non-positive values as "no limit" in the new helpers covers the same ground without touching the stored format.

The new methods are `hasListLimit()`, `getVisibleCount(int)`, `isLimitExceeded(int)`, a generic `applyListLimit(List<T>)` and `shouldShowSeeAll(int)`.
- `getVisibleCount` returns 0 for a count of zero or less, the count itself when there is no limit, and otherwise `Math.min` of count and limit.
- `isLimitExceeded` is true only when a limit exists and the count is strictly greater than it. A count equal to the limit hides nothing.
- `applyListLimit` returns a null list, an unlimited list or a list no longer than the limit unchanged, as the same instance. Otherwise it returns a new `ArrayList` copied from `subList(0, _listLimit)`.

I copy rather than hand out the `subList` view so that the caller's list is never aliased by a trimmed result or affected by later changes to it. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

I considered making `applyListLimit` always return a fresh list for symmetry. I decided against it: in the common case nothing needs trimming, and copying every time wastes allocations. The javadoc says plainly that the input is returned as it is when nothing is cut. For `shouldShowSeeAll`, I considered returning the flag unchanged when no limit is set, since "see all" might navigate to a fuller page. I settled on requiring that the limit hides at least one item. Without a limit everything is already on screen, so the control adds nothing. The javadoc contrasts it with `isSeeAll()`, so a view that wants the old behaviour still has it.

Take the example of limit 8 and 10 available items. Today a view gets 8 and 10 and works out the rest itself. With the new lines:
- `hasListLimit()` is true and `getVisibleCount(10)` is 8.
- `isLimitExceeded(10)` is true.
- `applyListLimit` on a ten-element list returns a new list of the first eight.
- With the flag set, `shouldShowSeeAll(10)` is true.

With the same limit and 5 items:
- `getVisibleCount(5)` is 5 and `isLimitExceeded(5)` is false.
- `applyListLimit` returns the same five-element list, and `shouldShowSeeAll(5)` is false.

Now the default limit of 0 with 10 items. `getListLimit()` still returns 0 as before. `hasListLimit()` is false, `getVisibleCount(10)` is 10, `isLimitExceeded(10)` is false, and `applyListLimit` returns the list untouched instead of an empty one. A negative limit such as -1 behaves the same way. An exactly full list, with limit 8 and 8 items, is not exceeded, so see-all stays hidden.

None of the new members are mapped fields, so ORMLite maps the same columns as before. The constant is static and not mapped either. `equals` and `hashCode` compare only fields, so their results are unchanged and their javadoc stays true. The hashCode example with listLimit 5 still yields 155.

Several comments need adjusting. The class header comment says what the class holds. I extend it with a sentence saying that non-positive limits mean unlimited and that the class can apply its limit and judge see-all from a count. I add a short comment on `_listLimit` stating that the stored value is kept as given and that zero or less means no limit. The existing note on `REFERENCE_ID_FIELD_NAME` is unaffected.

Moving the category list view or the adapter onto `shouldShowSeeAll` and `applyListLimit` is a separate step in those files. Until then, every current caller compiles and behaves exactly as now, because nothing it calls has changed.

A unit test should pin down the boundaries:
- Limit 0 and limit -1 both report no limit and pass lists through unchanged.
- Limit 8 with 8 items is not exceeded, while 9 items are exceeded and trim to 8.
- `applyListLimit` returns a copy that leaves the original list's size intact, and returns null for null.
- `getVisibleCount` returns 0 for negative counts.
- `shouldShowSeeAll` is false when the flag is off even if the limit is exceeded, and false when the flag is on but everything fits.
- Two elements differing only in limit are still unequal through `equals`, exactly as before.

@@ -4,12 +4,16 @@
  * string and as a list with no column, and each form is set through its own setter. equals and
  * hashCode extend the superclass versions over the reference id, the flag, the limit and both
  * image id forms, but not the label.
+ * A list limit of zero or less means that no limit applies. The class can apply its limit to a
+ * list of items and tell, for a given number of available items, whether the limit hides some of
+ * them and so whether a see-all control is worth showing.
  */
 package com.ralvavan.storekit.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = StoreElementList.DB_TABLE_NAME)
@@ -27,6 +31,12 @@
     public static final String LIST_LIMIT_FIELD_NAME = "listLimit";
     public static final String IMAGE_IDS_FIELD_NAME = "imageIds";
 
+    /**
+     * A list limit of this value or less means that every item is shown. It is also the value an
+     * unset limit holds, since the column maps a plain int.
+     */
+    public static final int NO_LIST_LIMIT = 0;
+
     @DatabaseField(columnName = LABEL_FIELD_NAME)
     private String _label;
 
@@ -36,6 +46,9 @@
     @DatabaseField(columnName = SEE_ALL_FIELD_NAME)
     private boolean _seeAll;
 
+    /**
+     * Stored exactly as it is set; zero or less means no limit, see {@link #NO_LIST_LIMIT}.
+     */
     @DatabaseField(columnName = LIST_LIMIT_FIELD_NAME)
     private int _listLimit;
 
@@ -76,6 +89,48 @@
         this._listLimit = listLimit;
     }
 
+    /**
+     * Tells whether a positive list limit is set. A limit of {@link #NO_LIST_LIMIT} or less,
+     * which is also what an unset limit holds, means that every item is shown.
+     */
+    public boolean hasListLimit() {
+        return _listLimit > NO_LIST_LIMIT;
+    }
+
+    /**
+     * Returns how many of the given number of available items are shown under the list limit.
+     * A count of zero or less gives zero; without a limit the count itself is returned.
+     */
+    public int getVisibleCount(int availableCount) {
+        if (availableCount <= 0) {
+            return 0;
+        }
+        if (!hasListLimit()) {
+            return availableCount;
+        }
+        return Math.min(availableCount, _listLimit);
+    }
+
+    /**
+     * Tells whether the list limit hides some of the given number of available items. A count
+     * equal to the limit hides nothing.
+     */
+    public boolean isLimitExceeded(int availableCount) {
+        return hasListLimit() && availableCount > _listLimit;
+    }
+
+    /**
+     * Returns the items that fit under the list limit. A null list, a list without a limit or a
+     * list no longer than the limit is returned as it is; otherwise a new list holding the first
+     * items up to the limit is returned, and the given list is left untouched.
+     */
+    public <T> List<T> applyListLimit(List<T> items) {
+        if (items == null || !isLimitExceeded(items.size())) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, _listLimit));
+    }
+
     public String getImageIdsString() {
         return _imageIdsString;
     }
@@ -90,6 +145,16 @@
 
     public void setImageIdsList(List<String> imageIdsList) {
         this._imageIdsList = imageIdsList;
+    }
+
+    /**
+     * Tells whether a see-all control is worth showing for the given number of available items:
+     * the see-all flag must be set and the list limit must hide at least one item. Unlike
+     * {@link #isSeeAll()}, which returns the stored flag as it is, this is false when every
+     * item already fits.
+     */
+    public boolean shouldShowSeeAll(int availableCount) {
+        return _seeAll && isLimitExceeded(availableCount);
     }
 
     /**
